The device message page tests check only half of what each page promises. A home's device messages are switched off and found off on a new page, but never switched back on. Shared device messages are switched back on, but no new page confirms that the cloud kept it. The period dialog is only tried with a span over midnight, so a dialog that always showed the one-day text would pass. Please cover turning both switches on again, confirmed on a freshly opened page, and a span within a single day, keeping all existing checks.

The purpose of these tests is to show that a setting survives on the cloud and that the period dialog reports what was picked. Both purposes are met in one direction only. The home test ends with assertFalse(again.isSelected()), so it shows that off is kept and says nothing about on. The shared test goes one step further and flips the switch back, but it stops at waitFor(reopened::isSelected, ...), which looks at the very page that was clicked.

That last point matters because a switch icon on the clicked page is weak evidence. A page could update its icon and have the cloud refuse or lose the change, and the wait would still succeed. The header comment already gives the right measure: a newly opened page reads the state from the cloud, so what it shows is what was kept. I want the same measure for turning on, for both switches.

For the home switch I prefer a separate test to a longer version of the existing one. The present test, by its last assertion, is about staying off, and a failure there should keep meaning exactly that. The new test has to pass through off first, because on has to be reached by a click for the check to mean anything. It turns the switch off, opens a second page and asserts it is off, clicks there, waits for on, and then opens a third page and asserts on. The cost is one repeated off step, which I accept for a clearer failure.

For the shared switch the existing test already does the turning on, so a second test would only duplicate it. There I open a third page after the final wait. The care needed is with timing: the comment beside the second page says the page shows its loading dialog until the cloud's answer is on the switch. I therefore wait for the latest dialog to stop showing and only then call assertTrue. Waiting directly for isSelected would probably work too, but it would accept a moment of on that the cloud's answer then replaces, so the stricter order that the second page uses is better.

The period dialog has two gaps. The present test calls setPeriod(22, 0, 6, 30) and expects the day text to equal the smart_scene_settings_period_1day string. A dialog that set that text for every span would satisfy it. The class is meant to tell a span over midnight from others, and that needs a span that is not over midnight as a counterpart.

The second gap is in the values. The start minute is 0, so the expected start is "22:00", and a dialog that ignored the start minute and left the first entry of the list would still hand over "22:00". With 8, 15, 17, 45 every part is non-zero and all four differ, so the expected strings "08:15" and "17:45" catch a dropped or swapped part. The 8 also keeps the padding check on the start hour, where the present span checks it only on the end.

Concretely, for 22, 0, 6, 30 the outcome is the same before and after: the one-day string in tv_days and the pair "22:00", "06:30" after the confirm click. For 8, 15, 17, 45 there is no check at present; with the new test the day text must differ from the one-day string and the confirm click must give "08:15" and "17:45". I assert only that the text differs, because what the dialog writes there for a span inside one day is not something this test has a stated expectation for; it is probably empty, and tying the test to that would be a guess.

Both dialog tests need the same lists, listener, show call and idling of the main looper, and copying that block would bury the few values that differ. I move it into a private helper that takes the host activity, the array for the captured times and the four numbers, and returns the dialog's view. Each test keeps its own assertions and its own confirm click, so the expectations stay readable in place. The host is passed in because the tests also use it to resolve the string.

An equal start and end is the one span I leave alone. Whether it counts as a full day or as nothing is a product decision, and the present lines give no hint, so pinning it here would invent a rule. It can be added once the intended meaning is confirmed in the dialog itself.

The remaining adjustments follow from this. The inequality check needs the static import of assertNotEquals next to the other assertions. The header comment speaks of a single period dialog test with a single span, which stops being true, so it has to mention both spans and the third page used for turning on again. One thing to check is that every test begins with the home's messages on; the wait for off in the new test would time out otherwise, so a wrong starting state cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks three message settings pages by starting them directly. Each switch test flips a switch,
  * waits for the page to show the new state, then opens a new page. Because the new page reads the
- * state again from the cloud, an unchanged state there shows the cloud kept the change. The
- * selected state of the switch icon stands for on. The period dialog test builds the hour and
- * minute lists, sets a span from 22:00 to 06:30, and checks the day text and the times handed to
- * the confirm listener.
+ * state again from the cloud, an unchanged state there shows the cloud kept the change. Turning a
+ * switch on again is checked the same way, on a third page. The selected state of the switch icon
+ * stands for on. The period dialog tests build the hour and minute lists, set one span from 22:00
+ * to 06:30 and one from 08:15 to 17:45, and check the day text and the times handed to the
+ * confirm listener.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -41,6 +42,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void aHomesDeviceMessagesAreTurnedOnAgainAndStayOn() throws Exception {
+        View on = homeSwitch(Robolectric.buildActivity(DeviceMessageActivity.class).setup().get());
+        on.performClick();
+        waitFor(() -> !on.isSelected(), "the switch turned off");
+
+        View off = homeSwitch(Robolectric.buildActivity(DeviceMessageActivity.class).setup().get());
+        assertFalse(off.isSelected());
+        off.performClick();
+        waitFor(off::isSelected, "the switch turned on again");
+
+        // A third page reads the switch from the cloud; on here means turning it on was kept too.
+        View kept = homeSwitch(Robolectric.buildActivity(DeviceMessageActivity.class).setup().get());
+        assertTrue(kept.isSelected());
+    }
+
+    @Test
     public void sharedDeviceMessagesAreTurnedOffAndOnAgain() throws Exception {
         SharedDeviceMessageActivity page = Robolectric.buildActivity(SharedDeviceMessageActivity.class).setup().get();
         View toggle = page.findViewById(R.id.message_settings_switch_icon);
@@ -111,10 +129,46 @@
         assertFalse(reopened.isSelected());
         reopened.performClick();
         waitFor(reopened::isSelected, "the switch turned on again");
+
+        // A third page shows whether the cloud kept the switch on.
+        View kept = Robolectric.buildActivity(SharedDeviceMessageActivity.class).setup().get()
+                .findViewById(R.id.message_settings_switch_icon);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "the switch read once more");
+        assertTrue(kept.isSelected());
     }
 
     @Test
     public void thePeriodDialogReportsASpanOverMidnight() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] picked = new String[2];
+        // The span runs from 22:00 to 06:30. The end is earlier than the start, so the span
+        // crosses midnight, and the day text must show the one-day string.
+        View root = showPeriodDialog(host, picked, 22, 0, 6, 30);
+        assertEquals(host.getString(R.string.smart_scene_settings_period_1day),
+                ((TextView) root.findViewById(R.id.tv_days)).getText().toString());
+        root.findViewById(R.id.btn_confirm).performClick();
+        // Times come back padded, as the list entries are, joined as hours:minutes.
+        assertEquals(Arrays.asList("22:00", "06:30"), Arrays.asList(picked));
+    }
+
+    @Test
+    public void thePeriodDialogReportsASpanWithinOneDay() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] picked = new String[2];
+        // The end is later than the start, so the day text must not show the one-day string.
+        View root = showPeriodDialog(host, picked, 8, 15, 17, 45);
+        assertNotEquals(host.getString(R.string.smart_scene_settings_period_1day),
+                ((TextView) root.findViewById(R.id.tv_days)).getText().toString());
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList("08:15", "17:45"), Arrays.asList(picked));
+    }
+
+    /**
+     * Shows the period dialog with the given span and returns its view. The confirm button puts
+     * the start and end times into picked.
+     */
+    private static View showPeriodDialog(FragmentActivity host, String[] picked, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
         // This builds "00" to "59" with two-digit padding; the hours are the first 24 of them,
@@ -125,22 +179,12 @@
         hours.addAll(minutes.subList(0, 24));
         PeriodSelectDialog dialog = new PeriodSelectDialog(new ArrayList<>(hours), new ArrayList<>(minutes),
                 new ArrayList<>(hours), new ArrayList<>(minutes));
-        // The span runs from 22:00 to 06:30. The end is earlier than the start, so the span
-        // crosses midnight, and the day text must show the one-day string.
-        dialog.setPeriod(22, 0, 6, 30);
-        String[] picked = new String[2];
+        dialog.setPeriod(startHour, startMinute, endHour, endMinute);
         // The array captures the two strings the confirm button hands over.
         dialog.setOnConfirmListener((start, end) -> { picked[0] = start; picked[1] = end; });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "period");
         // Idling lets the dialog create its view before getView is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.getView();
-        assertEquals(host.getString(R.string.smart_scene_settings_period_1day),
-                ((TextView) root.findViewById(R.id.tv_days)).getText().toString());
-        root.findViewById(R.id.btn_confirm).performClick();
-        // Times come back padded, as the list entries are, joined as hours:minutes.
-        assertEquals(Arrays.asList("22:00", "06:30"), Arrays.asList(picked));
+        return dialog.getView();
     }
 }
